The StringUtil tests check each helper in one direction only. prepareUrlPath and getValidatedPath are never checked for staying stable when applied to their own output. The pair of set helpers (merge and split) is never checked end to end. The pair of map helpers is round-tripped only for the empty-value case. A change that makes a normaliser add a second slash, or makes merge and split disagree on the separator, would go unnoticed. I want cases that pin these down, including merging a single-element set and a multi-entry map round trip.

Most tests in this class feed one hand-picked input to one helper and compare the result with a literal. That pins the basic behaviour, but it misses a property the code depends on. Two of the helpers are normalisers: prepareUrlPath makes sure a URL ends in a slash, and getValidatedPath makes sure a path ends in File.separator. The other helpers come in inverse pairs: mergeSetOfStringsIntoCommaSeparatedString with splitCommaSeparatedStringIntoSet, and convertsMapIntoLines with convertLinesIntoMap. Callers probably store the output of one and later feed it to the other, or normalise a value that has already been normalised. Only one test checks either of those compositions directly, a map round trip with an empty value.

For the normalisers, the property I want is idempotence. If I apply prepareUrlPath to "http://test", the existing test says I get "http://test/". Applying it again should give "http://test/" once more, not "http://test//". The two existing cases each cover one half of that. A test that chains the calls states the real contract in one place and stays correct if the literal examples change later. I build it from the output of the first call instead of repeating the literal. That way the test says "normalising twice equals normalising once" and not just "these two strings match". getValidatedPath gets the same treatment with "/home". Its existing tests already append File.separator, so the chained version also works on Windows without extra care.

For the set helpers, the current merge test accepts either "a,b" or "b,a", because HashSet iteration order is not fixed. A round trip avoids that problem entirely. I merge a set of "a", "b" and "c", split the result, and compare it with the original set. HashSet equality ignores order, so the assertion holds however the merge orders its elements. I also add a single-element case: merging a set holding only "a" has exactly one valid result, "a". That pins the absence of stray separators where the two-element test cannot, since its accepted outputs both contain a comma by design.

For the map helpers, the existing round trip in testConvertLinesWithEmptyLastValueOrOddLineCount uses a map whose second value is empty, which is an edge case. There is no plain round trip with several ordinary entries. So I add one with three entries: "orig/a" to "123", "decoy/b" to "456" and "orig/c" to "789". I convert it to lines and back and compare the result with the original TreeMap. Map equality only needs the same key-value pairs, so the map type convertLinesIntoMap returns does not matter, just as in the existing tests.

I deliberately avoid asserting the exact text that convertsMapIntoLines produces. The existing tests never show whether it ends with a trailing newline, and guessing would tie the test to an unchecked detail. The round trip checks what callers actually need, which is that the two functions agree. For the same reason I do not add cases for whitespace before a comma or for an empty set. Nothing in the current tests shows what those inputs should give, and inventing an expectation would be a guess, not a specification.

I considered one parameterised test covering all the helpers. The class uses plain JUnit4 methods with TestCase assertions throughout, though, and a separate small method per property matches that style and gives clearer failure names. Each new method sits next to the tests of the helper it exercises, so related cases stay together.

No existing assertion changes. The new methods need only types the class already imports: HashSet, Set, Map and TreeMap. All the calls go to the same four StringUtil methods and two normalisers already used here, with the same argument types.

The cases that would now fail are the ones that matter: a normaliser that appends unconditionally, a merge whose separator split does not understand, a single-element merge that leaves a dangling comma, and a map-to-lines conversion that convertLinesIntoMap cannot read back for ordinary values.

@@ -39,6 +39,16 @@
     assertEquals("http://test/", StringUtil.prepareUrlPath("http://test/"));
   }
   
+  /**
+   * Preparing an already prepared address must not add another slash
+   */
+  @Test
+  public void testPrepareUrlPathIsIdempotent()
+  {
+    final String prepared = StringUtil.prepareUrlPath("http://test");
+    assertEquals(prepared, StringUtil.prepareUrlPath(prepared));
+  }
+  
   @Test
   public void testGetValidatedPathWithoutEndingSeparator()
   {
@@ -50,6 +60,14 @@
   public void testGetValidatedPathWithEndingSeparator()
   {
     assertEquals("/home" + File.separator, StringUtil.getValidatedPath("/home" + File.separator));
+  }
+
+  @Test
+  public void testGetValidatedPathIsIdempotent()
+  {
+    // Validating an already validated path must not append a second separator.
+    final String validated = StringUtil.getValidatedPath("/home");
+    assertEquals(validated, StringUtil.getValidatedPath(validated));
   }
 
   @Test
@@ -87,6 +105,26 @@
   }
   
   @Test
+  public void testMergeSingleElementSetHasNoSeparator()
+  {
+    final Set<String> setToMerge = new HashSet<String>();
+    setToMerge.add("a");
+    assertEquals("a", StringUtil.mergeSetOfStringsIntoCommaSeparatedString(setToMerge));
+  }
+  
+  @Test
+  public void testMergeThenSplitGivesOriginalSet()
+  {
+    final Set<String> original = new HashSet<String>();
+    original.add("a");
+    original.add("b");
+    original.add("c");
+    // Round trip is independent of the merge order.
+    final String merged = StringUtil.mergeSetOfStringsIntoCommaSeparatedString(original);
+    assertEquals(original, StringUtil.splitCommaSeparatedStringIntoSet(merged));
+  }
+  
+  @Test
   public void testConvertLinesIntoMap()
   {
     final Map<String, String> expectedMap = new TreeMap<String, String>();
@@ -96,6 +134,17 @@
     final String text = "orig/a" + "\n" + "123" + "\n" + "decoy/b" + "\n" + "456" + "\n";
     final Map<String, String> actualMap = StringUtil.convertLinesIntoMap(text);
     assertEquals(expectedMap, actualMap);
+  }
+  
+  @Test
+  public void testConvertMapIntoLinesAndBack()
+  {
+    final Map<String, String> map = new TreeMap<String, String>();
+    map.put("orig/a", "123");
+    map.put("decoy/b", "456");
+    map.put("orig/c", "789");
+    // Lines written from a map must be read back into an equal map.
+    assertEquals(map, StringUtil.convertLinesIntoMap(StringUtil.convertsMapIntoLines(map)));
   }
   
   @Test
